A text criterion in the medical worker query and its fuzzy-match flag are set through two unrelated calls, so one can change without the other. A screen that reuses a query can clear the text and leave the flag on, or send the stray spaces a user typed.

Callers should be able to set text and match mode in one step for ID card, title, education, hospital name, skill intro, major type name, administrative office name, unit name, mobile and name. Surrounding whitespace should be dropped, blank text should unset both halves, and exact matching should leave the flag unset. Existing setters must behave as today.

The query object describes many of its text criteria with two values: the text itself and a Boolean companion that says whether the match is fuzzy. The comment on idCardLike states the situation plainly: the two are set separately, and nothing requires idCard when the flag is true. The education, skill intro, unit name and name flags follow the same shape, each with a setter that assigns whatever it is given.

That leaves the pairing to every caller. A search form has to remember two calls for each field, and again when the user empties the field. If it forgets the second, the query says "match fuzzily" about a criterion that has no text. If it forgets the flag when moving from fuzzy to exact matching, the old TRUE stays and silently changes what the next text means.

Take education as an example. A caller sets the text to " Bachelor " and the flag to TRUE, then later sets the text to null because the user cleared the box. Under the present lines educationLike is still TRUE, since its setter runs only when called. The spaces in the first text are probably kept too, as a plain setter has no reason to touch them, and a search for the padded word is rarely what the user meant.

I want one call per pair that always leaves both halves in a consistent state. matchEducation(" Bachelor ", true) gives education "Bachelor" and educationLike TRUE. matchEducation("   ", true) gives null for both. matchEducation("Bachelor", false) gives the text and a null flag, even if an earlier call had left the flag at TRUE. Each result depends only on the arguments, never on what the query held before.

Why null and not FALSE for an exact match? A caller who sets only the text on a fresh query leaves the flag null today, so null is already the ordinary form of an exact criterion. FALSE might well be read the same way by whatever consumes the query, but that would have to be checked, while null introduces no new combination. Anyone who really needs FALSE still has the plain flag setter.

The obvious alternative is to put this behaviour into the existing setters, for instance clearing the flag whenever the text becomes null. I reject that because it makes the order of calls matter: a caller who sets the flag first and the text afterwards could lose the flag or not, depending on the value. It would also alter queries that existing code builds today. The medical worker list screen, for one, fills its query through plain setters, and those have to go on doing exactly what they do.

Another option is a small type holding text and mode together, replacing the two fields. It would be tidier in isolation, but the fields are public and this is a query object that is probably serialized by its member names. Changing the shape could change what is sent. Methods that only write to the existing pair add no state, so the set of values a query carries is the same as before.

Naming matters for the same reason. Bean-style serializers look for methods that begin with get, set or is, so I keep away from those prefixes. A two-argument setter overload would probably be ignored by such tools, but a distinct verb such as match avoids the question and also reads better at the call site, because it says that a text and a way of matching are both being chosen.

The new methods go through the setters rather than assigning the fields directly. This class is extended: DoctorQO is a subclass, and it already redefines some of the ordering setters. If a subclass ever redefines one of the text setters, a direct field write here would bypass it and the two would disagree. The name and mobile pairs also have overridden accessors at this level, so going through setName and setMobile keeps the value where getName and getMobile look for it.

I return void instead of the query itself. Chaining would be pleasant, but a method declared here would return MedicalWorkerQO, and a chain started on a DoctorQO would lose its type after the first call. The setters in this class are void as well, so the new methods sit beside them without a second calling style.

The normalisation belongs in two private static helpers, since ten methods need the same rule. criterionText turns null or blank text into null and trims the rest. likeFlag yields TRUE only when there is a criterion left and fuzzy matching was asked for, and null otherwise. The flag must be computed from the trimmed result and not from the raw argument, or a string of spaces would count as text and bring back the very mismatch I am removing.

There is one limit to the trimming. String.trim removes characters up to the ordinary space, so an ideographic full-width space at either end stays in the text. I accept that here, because it is the standard meaning of trim and inner whitespace is left alone too. If full-width spaces turn out to matter in search boxes, criterionText is the single place to widen, and every pair would follow.

The comment on idCardLike needs attention as well. Its statement that the two values are set separately stops being the whole truth once a combined call exists, so it should say that this holds for the plain setters and point to matchIdCard for the joint one. The independence itself remains, and it is still worth telling readers that a flag without text is possible through the older route.

A test should cover, for each of the ten pairs, padded text with fuzzy matching, blank text, null text, and a fuzzy call followed by an exact one, checking both getters every time. Going through all the pairs is worthwhile because the likely slip in such repetitive code is a method writing to its neighbour's flag. One more case should call matchName on a DoctorQO and read it back through getName, and another should confirm that setIdCardLike(true) alone still leaves a flag with no text.

@@ -31,8 +31,9 @@
     public String idCard;
 
     /**
-     * A Boolean wrapper paired with idCard, so it can be true, false or null. The two are set
-     * separately, and nothing here requires idCard when this is true.
+     * A Boolean wrapper paired with idCard, so it can be true, false or null. The plain setters
+     * set the two separately, and neither requires idCard when this is true; matchIdCard sets
+     * both together.
      */
     public Boolean idCardLike;
 
@@ -295,6 +296,29 @@
         this.educationLike = educationLike;
     }
 
+    /**
+     * Sets idCard and idCardLike together. The text is trimmed; null or blank text unsets both,
+     * and an exact match leaves the flag null. The other match methods follow the same rule for
+     * their own pair.
+     */
+    public void matchIdCard(String idCard, boolean like) {
+        String criterion = criterionText(idCard);
+        setIdCard(criterion);
+        setIdCardLike(likeFlag(criterion, like));
+    }
+
+    public void matchTitle(String title, boolean like) {
+        String criterion = criterionText(title);
+        setTitle(criterion);
+        setTitleLike(likeFlag(criterion, like));
+    }
+
+    public void matchEducation(String education, boolean like) {
+        String criterion = criterionText(education);
+        setEducation(criterion);
+        setEducationLike(likeFlag(criterion, like));
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -335,6 +359,21 @@
         this.skillIntroLike = skillIntroLike;
     }
 
+    /**
+     * Sets hospitalName and hospitalNameLike together; hospitalId is not touched.
+     */
+    public void matchHospitalName(String hospitalName, boolean like) {
+        String criterion = criterionText(hospitalName);
+        setHospitalName(criterion);
+        setHospitalNameLike(likeFlag(criterion, like));
+    }
+
+    public void matchSkillIntro(String skillIntro, boolean like) {
+        String criterion = criterionText(skillIntro);
+        setSkillIntro(criterion);
+        setSkillIntroLike(likeFlag(criterion, like));
+    }
+
     public String getOperatingAgencyIdNull() {
         return operatingAgencyIdNull;
     }
@@ -492,6 +531,30 @@
     }
 
     /**
+     * Sets majorTypeName and majorTypeNameLike together; majorTypeId is not touched.
+     */
+    public void matchMajorTypeName(String majorTypeName, boolean like) {
+        String criterion = criterionText(majorTypeName);
+        setMajorTypeName(criterion);
+        setMajorTypeNameLike(likeFlag(criterion, like));
+    }
+
+    /**
+     * Sets administrativeOfficeName and its flag together; administrativeOfficeId is not touched.
+     */
+    public void matchAdministrativeOfficeName(String administrativeOfficeName, boolean like) {
+        String criterion = criterionText(administrativeOfficeName);
+        setAdministrativeOfficeName(criterion);
+        setAdministrativeOfficeNameLike(likeFlag(criterion, like));
+    }
+
+    public void matchUnitName(String unitName, boolean like) {
+        String criterion = criterionText(unitName);
+        setUnitName(criterion);
+        setUnitNameLike(likeFlag(criterion, like));
+    }
+
+    /**
      * Overrides UserQO.getMobile to return this class's field, so callers see the value from
      * setMobile even when they hold the object as a UserQO.
      */
@@ -539,6 +602,18 @@
         this.nameLike = nameLike;
     }
 
+    public void matchMobile(String mobile, boolean like) {
+        String criterion = criterionText(mobile);
+        setMobile(criterion);
+        setMobileLike(likeFlag(criterion, like));
+    }
+
+    public void matchName(String name, boolean like) {
+        String criterion = criterionText(name);
+        setName(criterion);
+        setNameLike(likeFlag(criterion, like));
+    }
+
     public List<String> getInHospitalIds() {
         return inHospitalIds;
     }
@@ -632,4 +707,22 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Trims the text of a criterion. Null or blank text gives null, the value of an unset one.
+     */
+    private static String criterionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives TRUE only when there is a criterion to match fuzzily, and null in every other case.
+     */
+    private static Boolean likeFlag(String criterion, boolean like) {
+        return criterion != null && like ? Boolean.TRUE : null;
+    }
+
 }
